Make user info refreshes safe when a login happens around them. Today getUserInfo picks its user and sets the header token when it is called, not when it is subscribed to. It then stores its result even if another login has completed meanwhile, so one account's profile and verification flags can be saved alongside another account's token.

Each subscription should work for the user active at that moment and report lookup failures through the Single. A refresh overtaken by a login, phone login included, should store nothing and fail with a cancellation error. getCurrentUser should never observe a half-finished login.

The session lives in three places: the access token on apiHelper.lypHeader, the active user id in preferences, and the user row in the database. Logins write them, and getUserInfo reads them, waits for two network requests, and writes again. Nothing ties the second half of getUserInfo to the session that its first half saw, and that gap is the real problem here.

The first weakness is timing. getUserInfo calls dbHelper.getUserInfo and assigns the header token in the method body, before it even builds the Single. If a caller holds that Single and subscribes later, or resubscribes through retry, the captured user is whichever one was active at the original call. The database read also runs on the calling thread whatever subscribeOn says, and an exception from it is thrown at the caller instead of arriving in onError.

The second weakness is the overlap with a login. Suppose the stored row has id 1, uid "a" and token "t1", and a refresh is waiting for its responses. A login then completes for "b" with token "t2". setUidAndToken deletes all users, makes "b" active, creates the new row and sets the header to "t2".

Now the responses for "a" arrive under the present lines. saveVerify and saveVerifyDevice store the flags of "a" while "b" is active. The local user still has "t1", which differs from the header's "t2", so tmpToken becomes "t2". updateUser then receives a row with id 1, built from the profile of "a" and prepared with the token of "b". Whether that update finds a row depends on the database helper, but the preferences are wrong in any case.

With the new lines, the same sequence ends differently. The refresh remembers sessionCount as 0 when it starts, and the login raises it to 1. When the responses arrive, storeUserInfo compares 0 with 1 and throws a CancellationException before it touches preferences or the database. Because the throw happens inside flatMap, the subscriber receives it through onError. The session of "b" stays exactly as the login left it.

When nothing overlaps, the stored values are the same as before. With sessionCount at 0 throughout and "a" still active, the check passes, both flags are saved, and the row is updated. If the header token was refreshed from "t1" to "t1b" during the requests, tmpToken is "t1b" both before and after. If it was not refreshed, tmpToken is "t1". The present comparison always ends with the header token, either because the two are equal or because it copies the header's value, so reading the header directly gives the same result.

I use a counter because comparing the active user id alone misses two cases. The first is the same user logging in again: the id is still "a", but the row was deleted and recreated, so the captured user.id may point at a row that no longer exists. The second is loginWithPhone, which replaces the header token without changing the active user. A refresh of "a" that finishes after it would currently take the phone login's token as tmpToken.

I still compare the active user id as well. The preference can probably be changed by code that does not go through a login here, such as a sign-out, and the counter would not notice that. The extra condition costs one preference read, and it only rejects a result fetched for a user who is no longer active.

Checking is only useful if a login cannot slip in between the check and the writes. For that reason the check, the flags and the row update share sessionLock with setUidAndToken and with the header assignment in loginWithPhone. The start of a refresh takes the lock too, so it cannot read the active id before a login and look up the row after the old rows are gone. The network requests run outside the lock, so a slow server never blocks a login.

Single.defer is the natural fix for the timing. The present code could keep its eager read and only gain the check, but a retry would then repeat the same outdated session number and fail every time after a login. With defer, a resubscription reads the current user, the current token and the current count, so retrying an overtaken refresh fetches data for the user who is active by then. I do not retry automatically: a refresh also assigns the header token from the stored row, and doing that right after a phone login would discard the token that login just set.

getCurrentUser has a smaller version of the same problem. It reads the active id and then the row, while setUidAndToken has a moment in which all rows are deleted and the new one is not yet created. Taking the lock there means the caller gets either the old user or the new one. It may wait briefly for a login's local writes, which is acceptable because the method already performs a synchronous database read on its caller's thread. The lock is reentrant, so calling it from code that already holds sessionLock is harmless.

I leave setUidAndToken eager, although deferring it would look consistent. It returns a Single, but its side effects happen at the call, and a caller could rely on that without subscribing. Its steps keep their order inside the lock. The counter goes up first, because once the rows are deleted an older refresh has nothing valid to update, even if createUser fails afterwards. The constructor gains no parameter either, so the generated Dagger factory that passes the eight collaborators keeps compiling.

Callers will notice three differences in getUserInfo. Calling it without subscribing no longer sets the header token, a failed lookup of the stored user arrives in onError, and an overtaken refresh ends with CancellationException. I choose that type from the standard library because screens can recognise it and ignore it, unlike a bare IllegalStateException. Whether any screen shows every error to the user still has to be checked. The result of the final read is not protected after the lock is released, so a login in that last moment can still affect what the subscriber receives, but it can no longer corrupt stored state.

Tests should use fakes whose requests complete on demand. One should start a refresh for "a", run setUidAndToken for "b", release the responses, and assert a CancellationException with no call to saveVerify or updateUser. The same scenario should run with a repeated login for "a" and with loginWithPhone. Another should build the Single before a login, subscribe after it, and assert that newInfo receives the new id. The last should refresh the header token without a login and assert that the refreshed token reaches the stored row.

@@ -4,7 +4,9 @@
  * coordinate three pieces of shared state: the access token on apiHelper.lypHeader, the active
  * user id in preferences, and the user row in the database. A login stores one user row with its
  * token. getUserInfo then reads that row, fetches profile and wallet data together, and writes the
- * merged result back into the same row.
+ * merged result back into the same row, unless another login has happened in between. sessionLock
+ * keeps the three pieces consistent, and sessionCount tells a refresh whether the login it started
+ * under is still the current one.
  */
 package com.telbetia.isp.subscriber.data
 
@@ -28,12 +30,15 @@
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 
+import java.util.concurrent.CancellationException
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
  * The singleton scope means every injected caller shares this instance, and with it the same
- * lypHeader state.
+ * lypHeader state. Logins and refreshes from different threads can therefore overlap, which is
+ * what sessionLock is for.
  */
 @Singleton
 class DataManagerImpl @Inject constructor(
@@ -48,11 +53,25 @@
 ) : DataManager {
 
     /**
+     * Guards the header token, the active user id and the user row whenever they are read or
+     * written together. It is never held during a network request.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Goes up with every login, including a phone login. Only accessed under sessionLock.
+     */
+    private var sessionCount = 0
+
+    /**
      * This is a synchronous read that looks up the stored user whose id is kept as the active user
-     * in preferences.
+     * in preferences. It waits for a login that is just replacing the user, so it never looks for
+     * a row between the deletion of the old one and the creation of the new one.
      */
     override fun getCurrentUser(): UserTable {
-            return dbHelper.getUserInfo(preferenceHelper.getActiveUser())
+            return synchronized(sessionLock) {
+                dbHelper.getUserInfo(preferenceHelper.getActiveUser())
+            }
         }
 
     override fun getAppVersion(): String {
@@ -80,31 +99,58 @@
      */
     override fun isDevApp(): Boolean = false
 
+    /**
+     * Each subscription is a refresh of its own that works for the user active at that moment.
+     * Nothing happens before the subscription, and a failed lookup of the stored user arrives
+     * through onError. A refresh that is overtaken by a login stores nothing and fails with a
+     * CancellationException.
+     */
     override fun getUserInfo(): Single<UserTable?> {
-        // The user is read and the header token is set when getUserInfo is called, not on
-        // subscription, so both zipped requests carry that token.
-        val user = dbHelper.getUserInfo(preferenceHelper.getActiveUser())
-        apiHelper.lypHeader.accessToken = user.accessToken
-        // Zip waits for both requests, and if either one fails the resulting Single fails and
-        // nothing below runs.
-        val zipSingle = Single.zip(
-                apiHelper.newInfo(preferenceHelper.getActiveUser()),
-                apiHelper.infoFromWallet(),
-                BiFunction<UserResponse, UserWallet, Pair<UserResponse, UserWallet>> { entityUser, walletUser ->
-                    Pair(entityUser, walletUser)
-                }
-        )
-        return zipSingle.flatMap {
-            val (response, wallet) = it
+        return Single.defer<UserTable?> {
+            // The user is read and the header token is set in one step, so a login on another
+            // thread comes either wholly before it or wholly after it.
+            val (session, activeUser, user) = synchronized(sessionLock) {
+                val storedId = preferenceHelper.getActiveUser()
+                val storedUser = dbHelper.getUserInfo(storedId)
+                apiHelper.lypHeader.accessToken = storedUser.accessToken
+                Triple(sessionCount, storedId, storedUser)
+            }
+            // Zip waits for both requests, and if either one fails the resulting Single fails and
+            // nothing is stored.
+            Single.zip(
+                    apiHelper.newInfo(activeUser),
+                    apiHelper.infoFromWallet(),
+                    BiFunction<UserResponse, UserWallet, Pair<UserResponse, UserWallet>> { entityUser, walletUser ->
+                        Pair(entityUser, walletUser)
+                    }
+            ).flatMap { (response, wallet) ->
+                storeUserInfo(session, activeUser, user, response, wallet)
+            }
+        }
+    }
+
+    /**
+     * Merges both responses into the row of the user they were fetched for. The check and the
+     * writes share sessionLock, so no login can slip in between them.
+     */
+    private fun storeUserInfo(
+            session: Int,
+            activeUser: String?,
+            user: UserTable,
+            response: UserResponse,
+            wallet: UserWallet
+    ): Single<UserTable> {
+        return synchronized(sessionLock) {
+            if (session != sessionCount || activeUser != preferenceHelper.getActiveUser()) {
+                throw CancellationException("The session changed while user info was loading")
+            }
             // The verification flags are saved to preferences before the database update, so they
             // are kept even if the update fails.
             preferenceHelper.saveVerify(response.data.verified)
             preferenceHelper.saveVerifyDevice(response.data.verifiedDevice)
-            // Prefer the header token if it was refreshed meanwhile
-            var tmpToken = user.accessToken
-            if (apiHelper.lypHeader.accessToken != tmpToken) {
-                tmpToken = apiHelper.lypHeader.accessToken
-            }
+            // The header token may have been refreshed meanwhile, but it still belongs to this
+            // session, so it is the one to store.
+            val tmpToken = apiHelper.lypHeader.accessToken
             dbHelper.updateUser(
                     userTable {
                         this.id = user.id
@@ -151,13 +197,17 @@
 
     /**
      * Only the header token is set here, and no user row is written. The returned issueFor is the
-     * id the token was issued for.
+     * id the token was issued for. A refresh that is still loading is overtaken by this login,
+     * because the header token no longer belongs to the user it was started for.
      */
     override fun loginWithPhone(phone: String): Single<String?> {
         return apiHelper
                 .loginWithPhone(phone, AndroidUtility.getDevice(), AndroidUtility.getDeviceIdentifier())
                 .map {
-                    apiHelper.lypHeader.accessToken = it.data.accessToken
+                    synchronized(sessionLock) {
+                        sessionCount++
+                        apiHelper.lypHeader.accessToken = it.data.accessToken
+                    }
                     it.data.issueFor
                 }
     }
@@ -189,19 +239,23 @@
      * The order matters here. All users are deleted first, so only one row exists, and the
      * active-user preference is set so later lookups find the new row. The new row holds only uid
      * and token until getUserInfo fills in the other fields. When called inside a login flatMap,
-     * these side effects run only after the login request succeeds.
+     * these side effects run only after the login request succeeds. The replacement is one step
+     * under sessionLock, and raising sessionCount first overtakes every refresh still loading.
      */
     override fun setUidAndToken(authResponse: AuthResponse): Single<UserTable> {
-        dbHelper.deleteAllUsers()
-        preferenceHelper.setActiveUser(authResponse.data.issueFor)
-        dbHelper.createUser(
-                userTable {
-                    uid = authResponse.data.issueFor
-                    accessToken = authResponse.data.accessToken
-                }
-        )
-        apiHelper.lypHeader.accessToken = authResponse.data.accessToken
-        return dbHelper.getUser(authResponse.data.issueFor)
+        return synchronized(sessionLock) {
+            sessionCount++
+            dbHelper.deleteAllUsers()
+            preferenceHelper.setActiveUser(authResponse.data.issueFor)
+            dbHelper.createUser(
+                    userTable {
+                        uid = authResponse.data.issueFor
+                        accessToken = authResponse.data.accessToken
+                    }
+            )
+            apiHelper.lypHeader.accessToken = authResponse.data.accessToken
+            dbHelper.getUser(authResponse.data.issueFor)
+        }
     }
 
 }
